When a shopper types in the search box on the filter screen, the value list shrinks to the matching entries, but each remaining name looks the same as before. Nothing shows which part of the name matched, which makes long lists slow to scan. The value list should offer a way to pass the typed text along with the narrowed list, and show every match in bold, ignoring case and surrounding spaces. The emphasis must follow the text as it changes, including on rows that stay on screen. Callers that supply only a list should see no difference.

The value list already takes part in a search. FiltersActivity calls updateValues with the result of filterValuesByName on the typed string, so the adapter receives a narrowed list on each change of text. What it never receives is the text itself. updateValues takes only a list, runs the remove, insert and move passes, and ends there.

The other half of the gap is in the binding. The name goes to the view through nameView.setText(filterValue.getName()), which is a plain string. Even if the adapter knew the typed text, nothing at that point would use it. So I need to bring the text in, remember it, and turn the name into styled text when it is bound.

Take the values Cotton, Linen and Corduroy with "co" typed. Assuming the activity narrows by a contains match, the adapter is handed Cotton and Corduroy. Today it drops Linen, sends one removal notification and leaves the other two names plain. With the text supplied, the same pass drops Linen, and then both remaining names are bound again with characters 0 to 2 in bold.

The second keystroke is the one that is easy to miss. Going from "co" to "cor" leaves only Corduroy, and Corduroy was already in the list. The three passes have nothing to say about it, because they only report rows that leave, arrive or move. Without a further notification the row would keep two bold characters when it should have three. So a change of text has to produce its own change notification for the rows that survive.

The bluntest answer is notifyDataSetChanged at the end of updateValues, but that throws away what the three passes are for. The class comment says outright that fine-grained notifications are sent instead of a full refresh. I prefer notifyItemRangeChanged over the whole list after the passes, with a payload that says only the emphasis has changed. RecyclerView's default animator reuses the same holder when a payload is present, so the rows should not cross-fade on every key press.

The payload needs a matching bind. I override the three-argument onBindViewHolder: if the payload list is non-empty and holds nothing except my marker, only the name is set again. In any other case it goes to super, which runs the ordinary full bind. An empty payload list has to mean a full bind, since that is how RecyclerView signals one, so the check must not treat empty as "all entries match". Binding the name alone is safe here because the passes keep the existing FilterValue objects for rows that stay, so nothing else on such a row goes stale because of the search.

For the way in, I considered a separate setter for the text. That would let the list and the text drift apart: a caller could narrow the list and forget to set the text, or set it in the wrong order and notify against the old list. Passing both in one updateValues call keeps them together. The one-argument form stays, and passes an empty text. For a caller that only ever uses that form, the remembered text is empty before and after, so no extra notification is sent and the names are bound as the same plain strings.

That also settles what the one-argument call means after a search: it clears the emphasis. I think that is the sensible reading, since a list given without any text is not the outcome of a search that the adapter knows about. FiltersActivity's present call therefore keeps working as it is, but it will show no bold until it passes the typed string too. That is a small follow-up in the activity, and I keep this work to the adapter.

Matching ignores case, because the names are mixed case and people type in lower case. I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string in some locales, and the offsets would then no longer fit the original name. regionMatches works directly on the name, so start and start plus length are always valid span bounds. If the activity uses a looser comparison, a row may appear with no bold part, which is harmless.

Every occurrence is emphasised, not just the first. For "Baby Blue" and the text "b", matches start at 0, 2 and 5, and all three letters become bold. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2. The loop stops once fewer characters remain than the text is long, so a text longer than the name gives no span at all.

The text is trimmed before it is stored. " red " becomes "red", which matches "Dark Red" from 5 to 8; untrimmed, the trailing space would find nothing. A text made only of spaces ends up empty and switches the emphasis off, as does null. The trimming affects only the emphasis. Which values remain is still decided entirely by the list the caller passes.

Bold is the right style because it does not compete with colour. The row already uses text colour to tell selected values from unselected ones, and a coloured match would blur that signal. A StyleSpan changes only weight, so the name keeps whichever colour its state gives it. Recycled rows are covered as well: setText replaces the whole content, so a name with no match goes back to a plain string and no old span survives.

I compare the new text with the remembered one ignoring case before notifying. Since matching ignores case, "Co" and "co" give identical spans, and rebinding would be wasted work. If the narrowed list is empty, the range has a count of zero and RecyclerView has nothing to do. The class comment also needs a sentence about the emphasis, as it describes what updateValues is for.

Tests should pin down the notifications first. With a data observer attached, a one-argument update on a fresh adapter must report only removals, insertions and moves. Moving from "co" to "cor" must also report a payload change over the remaining rows, and repeating a text in another case must not. Then the binding: the bold ranges for "Baby Blue" with "b", the trimmed " red " case, and plain text again after a one-argument call. Last, a payload bind should leave the checkbox and count views as they are, while an empty payload list should fill in the whole row.

@@ -4,14 +4,20 @@
  * FiltersActivity's shared selectedFilterCount in step, then pushes that count to the activity
  * through setAppliedCount. updateValues reconciles the current list with a new one in three passes
  * (remove, insert, move) and sends fine-grained change notifications instead of a full refresh. It
- * finds items with contains and indexOf, so it depends on how FilterValue defines equality.
+ * finds items with contains and indexOf, so it depends on how FilterValue defines equality. A
+ * caller that narrows the list by typed text can pass that text along with the new list, and the
+ * matching parts of each name are then shown in bold.
  */
 package com.brasalio.tatacliq.adapters;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 import java.util.Map;
 
 public class FilterValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent when only the emphasis in the names has to be redrawn, so that the rest of the
+     * row is left alone.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
     private FiltersActivity activity;
     /**
      * When true, a tap that selects a value clears every other value with a different name and
@@ -46,6 +58,10 @@
      * This list is changed in place by the update helpers, so it must be modifiable.
      */
     private List<FilterValue> values;
+    /**
+     * The trimmed text whose matches are shown in bold; empty, never null, when there is none.
+     */
+    private String searchText = "";
 
     public static class FilterValueViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
@@ -130,6 +146,53 @@
     }
 
     /**
+     * Returns the name with every match of the search text in bold, or the plain name when nothing
+     * matches. Matches are looked for in the name itself, ignoring case, so the span offsets
+     * always fit it. Only the weight changes, because the text colour marks selected values.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || this.searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = this.searchText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, this.searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Shared by the full bind and the name-only bind. Setting the text replaces any spans left on
+     * a recycled row.
+     */
+    private void bindName(FilterValueViewHolder holder, FilterValue filterValue) {
+        holder.nameView.setText(highlightMatches(filterValue.getName()));
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a name-only change.
+     */
+    private boolean isSearchTextChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEARCH_TEXT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Names are compared ignoring case, so a value whose name matches the tapped one's stays
      * selected.
      */
@@ -155,11 +218,44 @@
      * Removal runs first, so the insert pass works on a list that holds only target values. For
      * example, [A,B,C] to [C,A,D]: removal gives [A,C], insertion puts D at 2 giving [A,C,D], and
      * the backward move pass shifts A from 0 to 1, giving [C,A,D].
-     */
-    public void updateValues(List<FilterValue> list) {
+     *
+     * The search text only controls which parts of the names are shown in bold; the caller has
+     * already narrowed the list. Null or blank text turns the emphasis off.
+     */
+    public void updateValues(List<FilterValue> list, String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        // Matching ignores case, so a text that differs only in case gives the same emphasis.
+        boolean emphasisChanged = !newSearchText.equalsIgnoreCase(this.searchText);
+        this.searchText = newSearchText;
         removeMissingItems(list);
         addMissingItems(list);
         moveItems(list);
+        // The passes say nothing about rows that stay in place, yet their emphasis may be out of
+        // date.
+        if (emphasisChanged) {
+            notifyItemRangeChanged(0, this.values.size(), SEARCH_TEXT_CHANGED);
+        }
+    }
+
+    /**
+     * Updates the list without any search text, which also clears emphasis left by an earlier
+     * search.
+     */
+    public void updateValues(List<FilterValue> list) {
+        updateValues(list, "");
+    }
+
+    /**
+     * Redraws just the name when only the search text has changed; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isSearchTextChangeOnly(payloads)) {
+            bindName((FilterValueViewHolder) holder, this.values.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -238,7 +334,7 @@
             filterValueViewHolder.checkBox.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_unselected_without_border));
             filterValueViewHolder.countView.setTextColor(ContextCompat.getColor(this.activity, R.color.color_gray));
         }
-        filterValueViewHolder.nameView.setText(filterValue.getName());
+        bindName(filterValueViewHolder, filterValue);
         // The count is shown only when positive.
         if (filterValue.getCount() > 0) {
             filterValueViewHolder.countView.setText(String.valueOf(filterValue.getCount()));
